Image references in MOBI content count as record numbers too easily. Empty text passes as all-digit, so do digits from other scripts, and so does a number far too large for any record index. Asking for an image by a negative index can also land on a record before the image base. A malformed reference should simply have no image, never a wrong record or a failed conversion. Only non-empty text of the digits 0 to 9 whose value fits an int should count, and negative or overflowing indexes should yield nothing. Ordinary zero-padded references must keep working.

Two steps lie between an image reference and the bytes of its picture. In resolveRecordReference the text of the FontSpec is checked to be all digits and then handed to NumberFormatter.parseIndex. In getImageRecord an image index is added to the base offset from the ReaderContext, and the sum is offered to isValidIndex. Both steps let through values that cannot name an image, and I want to close both together, because they answer the same question: does this reference point at an image record at all?

The first gap is the digit check. It is a loop that rejects the text at the first character that is not a digit, so text with no characters is never rejected. An empty reference therefore goes on to parseIndex as if it were a number. What parseIndex does with an empty string is decided elsewhere; it probably either throws or reports some sentinel, but this method should not depend on which. Text that contains no number is exactly the case its early exit exists for: set the payload to null and return 2.

The second gap is the choice of Character.isDigit, which is true for decimal digits of every script. A reference written in Arabic-Indic digits, say a single U+0663, passes the loop today. Record numbers in this format are plain ASCII decimals, and the filepos references in the same content are matched as 0 to 9 too, so a name in other digits is a name and not a record number. I narrow the test to the range '0' to '9'. This is a visible difference for such text, so the task names it.

The third gap is size. Nothing bounds the length of the digits before parseIndex has to produce an int. Take "4294967297": every character is a digit, so the present loop accepts it, although no int can hold the value. If the parser throws, one broken reference probably ends the whole conversion; if it narrows the value, the result is 1 and a perfectly valid but wrong picture appears. Neither is acceptable, and the check that already decides whether text is a number is the natural place to settle it.

I put these three conditions into a private helper, isRecordNumber, which builds the value in a long as it walks the text and gives up as soon as it exceeds Integer.MAX_VALUE. The long cannot overflow on the way, since it is checked after every digit and so never holds more than an int's range times ten plus nine. With "4294967297" the running value is 429496729 after nine digits, which still fits, and 4294967297 after the tenth, which does not, so the answer is false and the payload becomes null. Limiting the number of characters instead would be simpler, but it would refuse long zero-padded numbers that are perfectly good.

I keep the call to parseIndex for text that passes, rather than returning the value my helper has computed. The conversion already has an owner, and leaving it there means that ordinary references get precisely the number they get today. For "00003" the old loop finds five digits and goes on to parseIndex; the new check reaches the value 3, accepts it and goes on to the same call. Catching an exception around parseIndex is the other obvious route, but that would only help if the parser throws, and would do nothing about a narrowed value.

The remaining gap is in getImageRecord, which is public and can be called with an index that never went through the text check. It guards against a negative base but not against a negative i. With a base of 100 and an index of -1 it computes 99, a record just before the images, and isValidIndex has probably no reason to refuse that, since 99 is a sensible position in itself. The caller then gets bytes that are not an image. An absent image number expressed as -1 would take exactly this path.

The same addition can also wrap. With a base of 100 and an index of 2147483646 the sum becomes -2147483550. That is probably turned away by isValidIndex, but only by luck of the sign, so I would rather decide it before adding. The helper toRecordIndex compares the index with Integer.MAX_VALUE minus the base, which cannot itself overflow because the base is known to be non-negative by then. For base 100 and index 2 it returns 102, the same as the present sum.

For every refused case it returns -1, the value the method already uses when the base is negative, now under the name NO_RECORD. That keeps isValidIndex as the single gate in front of readRecordBytes and leaves the path for a missing base as it is. Returning null straight from getImageRecord would work as well, but it would add a second exit for something the method already expresses. The comment at the head of the file speaks of all-digit text, which would no longer be the full rule, so it has to state the new one.

Tests should pin down that empty text, "12a", a non-ASCII digit and "4294967297" each leave a null payload with a return of 2, without an exception. "00003" and a number padded with many more zeros must still find their image. For getImageRecord I would check index 0 and an ordinary index against a known base, then -1 and an index large enough to overflow, with a readable record placed just before the base so that the negative case would fail under the present arithmetic.

@@ -1,8 +1,10 @@
 /*
  * Reads MOBI book content. The record bytes are decoded with the context charset, filepos
  * references are rewritten by a pattern replacer, and the text is re-encoded and parsed leniently
- * into the document. Image references turn all-digit text into a record index relative to the
- * context's base offset. checkVersion rejects contexts whose version is 8 or higher.
+ * into the document. Image references turn text made only of the digits 0 to 9, with a value that
+ * fits an int, into a record index relative to the context's base offset. Any other text names no
+ * image, and neither does an index that is negative or overflows when the base is added.
+ * checkVersion rejects contexts whose version is 8 or higher.
  */
 package document.model;
 
@@ -15,17 +17,16 @@
 import app.text.Pattern;
 
 public final class MobiHtmlReader extends Converter2 {
+    // Record index that stands for "no such record"; it is never a valid index.
+    private static final int NO_RECORD = -1;
+
     @Override
     public final int resolveRecordReference(FontSpec spec) {
         String d = spec.text;
         Pattern pattern = NumberFormatter.DEFAULT;
-        int i = 0;
-        while (i < d.length()) {
-            if (!Character.isDigit(d.charAt(i))) {
-                spec.payload = null;
-                return 2;
-            }
-            i++;
+        if (!isRecordNumber(d)) {
+            spec.payload = null;
+            return 2;
         }
         int index = NumberFormatter.parseIndex(spec.text);
         if (index == 0) {
@@ -47,12 +48,7 @@
     public final byte[] getImageRecord(int i) {
         ReaderContext d = (ReaderContext) this.context;
         int base = d.getOffset(d.base);
-        int recordIndex;
-        if (base >= 0) {
-            recordIndex = base + i;
-        } else {
-            recordIndex = -1;
-        }
+        int recordIndex = toRecordIndex(base, i);
         if (((PathBuilder) builder).isValidIndex(recordIndex)) {
             return ((PathBuilder) builder).readRecordBytes((RecordStreamReader) this.reader, recordIndex);
         }
@@ -90,6 +86,36 @@
         }
     }
 
+    /**
+     * Tells whether the text is a decimal record number: not empty, nothing but the digits 0 to 9,
+     * and a value that fits an int. Leading zeros are allowed.
+     */
+    private static boolean isRecordNumber(String text) {
+        long value = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
+    /**
+     * Adds an image index to the base offset. Returns NO_RECORD when there is no base, when the
+     * index is negative, or when the sum does not fit an int.
+     */
+    private static int toRecordIndex(int base, int index) {
+        if (base < 0 || index < 0 || index > Integer.MAX_VALUE - base) {
+            return NO_RECORD;
+        }
+        return base + index;
+    }
+
     public MobiHtmlReader(StreamSource source, Document document) {
         super(source, document);
     }
